The dictionary's Chinese checks reject rare characters that sit outside the Basic Multilingual Plane, such as the CJK extension B to G ideographs. A query like U+20000 is not treated as all-Chinese, so search, collections and search history handle it as non-Chinese text. The same string is still recognised by the Chinese extraction, which already lists those ranges, so the two checks disagree. containsChinese, lastChineseChar and isAllChinese should accept these characters as single Chinese characters, and lastChineseChar should return the whole character. Ordinary characters, punctuation and blank input should keep their current results.

The three character-scanning checks, containsChinese, lastChineseChar and isAllChinese, all walk the trimmed string backwards one char at a time and hand each char to isChineseChar. That method asks Character.UnicodeBlock.of(char) for the block and accepts the unified ideographs, extension A, the compatibility ideographs and three punctuation or form blocks. A char is a single UTF-16 unit. Any character above U+FFFF therefore arrives as two surrogate halves. Their blocks are the surrogate blocks, and both halves are rejected. The comment on isChineseChar already says as much.

The class also has cjkIdeographRegex, which extractChineseChars uses. Its last two string pieces are written as surrogate pairs, and Pattern reads those as code point ranges. Worked out, they cover U+20000–U+2A6D6, U+2A700–U+2B734, U+2B740–U+2B81D, U+2B820–U+2CEA1, U+2CEB0–U+2EBE0, U+30000–U+3134A and U+2F800–U+2FA1D. So the file already treats these supplementary ideographs as Chinese in one place and rejects them in the others.

That split matters at the call sites. The search activity uses extractChineseChars on the raw text and isAllChinese on the query. The collection and search-history DAOs store a word only when isAllChinese accepts it. Take a query made of the single character U+20000. Today extractChineseChars returns the quote, the two surrogate units and the closing quote, which is four chars, so the length test of more than 2 passes. isAllChinese on the same query returns false, because the first char it checks is the low surrogate 0xDC00. lastChineseChar on U+4E2D followed by U+20000 returns "中" and skips the later rare character. containsChinese on that character alone returns false.

My plan is to scan by code point instead of by char in those three methods and send each code point through a new private isChineseCodePoint(int). For a code point that is not supplementary, it casts to char and calls isChineseChar unchanged. That keeps every BMP result identical, the fullwidth comma and the general punctuation block included. For a supplementary code point, it checks a small int table of inclusive ranges placed next to cjkIdeographRegex. The table holds exactly the seven ranges above, so the char-scanning checks and extractChineseChars now agree.

I considered using Character.UnicodeBlock.of(int) with the extension block constants. The regex already reaches extension G, and whether the runtime knows the newer extension blocks depends on its Unicode version. On Android that means the API level, so the same code could accept a character on one device and reject it on another. Character.UnicodeScript.of with HAN is also a runtime-version question. It would also change BMP behaviour, because the current test accepts punctuation blocks that are not Han script. Another option is rewriting isAllChinese on top of cjkIdeographRegex. That would drop the punctuation and fullwidth acceptance the callers get today. Fixed numeric ranges taken from the regex avoid all three problems.

For the walk itself, I trim once into a local and start at its length. Each step calls Character.codePointBefore(text, i), tests the code point, then moves i back by Character.charCount of it. When a low surrogate at i − 1 is preceded by a high surrogate, codePointBefore joins them into one code point. A lone surrogate comes back as its own char value, which is below 0x10000. It therefore goes through isChineseChar, lands in a surrogate block and is rejected, as it is now, and charCount returns 1 for it so the walk still advances. The loop condition is i > 0, so an empty trimmed string never enters the loop. containsChinese then still returns false, isAllChinese true, and lastChineseChar null.

Trimming once instead of on every step is a side effect of rewriting the loop. The old code called s.trim() both in the loop header and in each iteration. trim returns an equal string every time, so the results do not depend on it. Null input still throws NullPointerException at the first trim, as the header comment promises.

lastChineseChar needs one more change. It used to build its result with c + "", which can only hold one UTF-16 unit. With a code point it builds the string from Character.toChars, so a supplementary character comes back as its two-char string. A BMP character comes back as the same one-char string as before.

The scan direction stays backwards in all three methods. For containsChinese and isAllChinese the direction does not affect the answer. For lastChineseChar it is the whole point. codePointBefore is the natural way to step backwards and still see pairs whole.

Comments have to follow. The file header says the CJK checks rest on the block test in isChineseChar, and that the class scans char by char. Both become incomplete, so I reword the header to name isChineseCodePoint and the supplementary ranges. isDigit-based scanning stays char by char, so the header keeps that wording alongside the code point scan. The comment inside isChineseChar claims a supplementary character "arrives as a surrogate" there. That is no longer how callers reach it, so I rewrite it to say the method only sees BMP chars and lone surrogates. The scan comments in the three public methods also get the code point wording.

For the earlier examples, the new lines give these results. isAllChinese on U+20000 decodes one code point, 0x20000. It falls in the first range, so the result is true, and the search activity and both DAOs now treat the query or word as Chinese. lastChineseChar on U+4E2D followed by U+20000 returns the two-char string for U+20000. containsChinese on "a" followed by U+2F800 returns true, because U+2F800 is the start of the last range. A code point just past a gap, such as U+2A6D7, lies between the first and second ranges and is still rejected, as cjkIdeographRegex also rejects it.

The visible behaviour change is intended and limited. Strings containing those supplementary ideographs now count as Chinese in the three scanning checks. Nothing else moves. The password check uses hasMultipleCharKinds, which I do not touch. The pinyin, Latvian, digit and letter checks are separate patterns and loops, and extractChineseChars keeps its exact output.

The table is named supplementaryIdeographRanges, in the same lower camel style as cjkIdeographRegex. It is private static final, like the regex, so no public surface grows. isChineseCodePoint is private as well. If the regex ever gains a range, the table beside it is the one other place to update, and the comment above the table says so.

Tests should pin down these cases. isAllChinese and containsChinese are true for U+20000 alone and for U+4E2D followed by U+3134A. isAllChinese is false for U+2A6D7 and for a lone high surrogate 0xD840. lastChineseChar returns a string of length 2 equal to U+20000 for U+4E2D followed by U+20000, and "中" for U+20000 followed by U+4E2D. The existing BMP cases must hold unchanged: a fullwidth comma is accepted, "abc" is not all-Chinese, and a blank string still gives true, false and null from isAllChinese, containsChinese and lastChineseChar.

@@ -1,7 +1,9 @@
 /*
- * Classifies strings by scanning them char by char or by matching regular expressions. The CJK
- * checks rest on the Unicode block test in isChineseChar; the pinyin, Latvian, digit and letter
- * checks are standalone patterns or loops. Every method is static and keeps no state, and each
+ * Classifies strings by scanning them char by char or code point by code point, or by matching
+ * regular expressions. The CJK checks rest on isChineseCodePoint, which applies the Unicode block
+ * test in isChineseChar to BMP characters and the supplementary ranges of cjkIdeographRegex to the
+ * rest; the pinyin, Latvian, digit and letter checks are standalone patterns or loops. Every
+ * method is static and keeps no state, and each
  * public one calls trim, length or a matcher on its argument, so null throws NullPointerException.
  */
 package com.cn.zennetro.xinhua_latuo.utils;
@@ -20,16 +22,47 @@
             + "\ud840\udc00-\ud869\uded6\ud869\udf00-\ud86d\udf34\ud86d\udf40-\ud86e\udc1d"
             + "\ud86e\udc20-\ud873\udea1\ud873\udeb0-\ud87a\udfe0\ud880\udc00-\ud884\udf4a\ud87e\udc00-\ud87e\ude1d]";
 
+    // 扩展B至G区及兼容补充区的生僻字码点范围(闭区间)
+    // Mirrors the surrogate-pair ranges of cjkIdeographRegex, so the scanning checks and
+    // extractChineseChars agree; keep the two in step when either changes.
+    private static final int[][] supplementaryIdeographRanges = {
+            {0x20000, 0x2A6D6},
+            {0x2A700, 0x2B734},
+            {0x2B740, 0x2B81D},
+            {0x2B820, 0x2CEA1},
+            {0x2CEB0, 0x2EBE0},
+            {0x30000, 0x3134A},
+            {0x2F800, 0x2FA1D}
+    };
+
+    // 根据码点判断是否属于中文字符(含生僻字)
+    private static boolean isChineseCodePoint(int codePoint) {
+        // BMP code points, lone surrogates included, keep the block test of isChineseChar; only
+        // supplementary ones are looked up in supplementaryIdeographRanges.
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return isChineseChar((char) codePoint);
+        }
+        for (int[] range : supplementaryIdeographRanges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断文字字符串是否含有中文
     public static boolean containsChinese(String s) {
-        char c;
-        // Scans backwards and stops at the first char isChineseChar accepts; an empty or all-blank
-        // string returns false.
-        for (int i = s.trim().length() - 1; i >= 0; i--) {
-            c = s.trim().charAt(i);
-            if (isChineseChar(c)) {
+        String text = s.trim();
+        int codePoint;
+        // Scans backwards by code point, so a surrogate pair counts as one character, and stops at
+        // the first one isChineseCodePoint accepts; an empty or all-blank string returns false.
+        int i = text.length();
+        while (i > 0) {
+            codePoint = Character.codePointBefore(text, i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i -= Character.charCount(codePoint);
         }
         return false;
     }
@@ -52,24 +85,28 @@
     // 获取最后一个汉字字符
     public static String lastChineseChar(String s) {
         String lastChar = null;
-        char c;
-        // Same backwards scan as containsChinese, but keeps the char found; null comes back when
-        // none qualifies, empty input included.
-        for (int i = s.trim().length() - 1; i >= 0; i--) {
-            c = s.trim().charAt(i);
-            if (isChineseChar(c)) {
-                lastChar = c + "";
+        String text = s.trim();
+        int codePoint;
+        // Same backwards code point scan as containsChinese, but keeps the character found, a
+        // supplementary one as its two-char string; null comes back when none qualifies, empty
+        // input included.
+        int i = text.length();
+        while (i > 0) {
+            codePoint = Character.codePointBefore(text, i);
+            if (isChineseCodePoint(codePoint)) {
+                lastChar = new String(Character.toChars(codePoint));
                 break;
             }
+            i -= Character.charCount(codePoint);
         }
         return lastChar;
     }
 
     //  根据UniCode判断一个字符是否属于中文字符
     private static boolean isChineseChar(char c) {
-        // Tests one UTF-16 char, so a supplementary character arrives as a surrogate outside every
-        // listed block and is rejected; punctuation and fullwidth blocks count too, so a fullwidth
-        // comma passes.
+        // Tests one BMP char only; isChineseCodePoint sends supplementary code points to its range
+        // table instead, and a lone surrogate that reaches here lies outside every listed block and
+        // is rejected. Punctuation and fullwidth blocks count too, so a fullwidth comma passes.
         Character.UnicodeBlock ub = Character.UnicodeBlock
                 .of(c);
 
@@ -90,13 +127,17 @@
 
     // 判断字符串是不是全是中文汉字
     public static boolean isAllChinese(String s) {
-        char c;
+        String text = s.trim();
+        int codePoint;
+        // Checks every code point, so a supplementary ideograph counts as one Chinese character.
         // A string that is empty after trimming has nothing to reject and yields true.
-        for (int i = s.trim().length() - 1; i >= 0; i--) {
-            c = s.trim().charAt(i);
-            if (!isChineseChar(c)) {
+        int i = text.length();
+        while (i > 0) {
+            codePoint = Character.codePointBefore(text, i);
+            if (!isChineseCodePoint(codePoint)) {
                 return false;
             }
+            i -= Character.charCount(codePoint);
         }
         return true;
     }
